The emerald armour recipe unlock tick handler repeats one block eight times. The same item check and the same recipe id sit in four copies for the emerald and four more for the second item. Adding a fifth armour piece, fixing a recipe id typo, or adding another triggering item means editing several identical blocks and keeping them in step by hand. The inventory is also scanned eight times per tick when two scans would do. I want each triggering item and the list of recipe ids written once. Every player must still get the same unlock calls, in the same order, as today.

Right now `execute(Event, Entity)` returns early for a null entity and then runs eight near-identical if blocks. Each block asks whether the entity is a `Player` whose `m_150109_()` passes `m_36063_` for a fresh `ItemStack`. If it is also a `ServerPlayer`, the block calls `m_7902_` with a one-element `ResourceLocation` array. The first four blocks use `Items.f_42616_` and the last four use `Items.f_42398_`. Both groups cycle through the same four ids in the same order: `owens_mods:emraldhatrecipe`, `owens_mods:emeraldshirtrecipe`, `owens_mods:emeraldpantsrecipe`, `owens_mods:emeraldbootsrecipe`.

The weakness is plain duplication. Only two things vary, the item and the id, and the code spells out every combination. Each id string appears twice, so a change to one id has to be made in two places. The hat id's odd spelling has to be copied exactly in both. Every block also repeats the full inventory test, so a player holding either item gets the same `m_36063_` query four times in a row for no reason.

I plan to keep the four ids in one private static final `String` array in the class. A private helper will take the entity and an `Item`. It runs the existing `Player` / `m_36063_` test once, then the `ServerPlayer` test. If both pass, it loops over the array and calls `m_7902_` once per id with a one-element array, exactly as each block does today. `execute` then becomes two calls to that helper, first with `Items.f_42616_` and then with `Items.f_42398_`. This needs a new import of `net.minecraft.world.item.Item` as the parameter type.

I considered passing all four `ResourceLocation`s to a single `m_7902_` call, since the method takes an array. That would be shorter, but it changes how many unlock calls reach the server player per tick. The comment in the body states "eight calls in all", and I don't want this change to alter what the player object sees. So the loop keeps one call per id. I also considered a helper keyed on item and id, called eight times. That keeps the repeated inventory scans and all eight lines, so it misses the point.

On ordering, today the emerald group runs fully before the `f_42398_` group, and within each group the order is hat, shirt, pants, boots. The new code calls the helper for `f_42616_` first, and the array lists the ids in that same order. The sequence of `m_7902_` calls is therefore identical. The one behavioural difference is that each item's inventory test runs once instead of four times. Between those tests the old code only called `m_7902_`, which awards recipes and probably does not touch the inventory. So the four repeated answers were always the same, and collapsing them changes no outcome.

Take a server player holding only an emerald. Today that tick makes eight `m_36063_` queries, four true and four false, and four `m_7902_` calls for hat, shirt, pants and boots. With the new lines it makes two queries, one true and one false, and the same four `m_7902_` calls in the same order. For a server player holding both items, both versions make eight `m_7902_` calls, with each id passed twice, emerald round first. A client-side `Player` holding either item gets no calls in either version, because the `ServerPlayer` test still guards `m_7902_`. A non-player entity fails the `Player` test in both versions.

The public `execute(Entity)` and the `onPlayerTick` subscriber keep their signatures and behaviour. Callers elsewhere in the mod, which probably reach this class through the generated procedure wiring, still compile. The null check stays first. The header comment still describes the class correctly: four ids, sent when either of two items matches. The inline comment saying "Four blocks test f_42616_ with one id each" becomes false, so I will reword it to describe one call per item. The comment about `f_42398_` and its eight calls stays true and remains beside the second call.

A test should pin down the sequence of `m_7902_` invocations on a mocked `ServerPlayer` for four inventory states. With neither item there should be zero calls. With emerald alone or `f_42398_` alone there should be four calls in hat, shirt, pants, boots order. With both items there should be eight calls, that order repeated. A plain `Player` mock with a matching inventory should get no unlock calls, and a null entity should return without touching anything.

The helper names and the constant stay private, so nothing outside the class depends on them. Adding a new armour piece later means adding one string to the array. Adding a new triggering item means adding one helper call.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -21,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class EmeraldarmorgreenbookProcedure {
+	private static final String[] EMERALD_RECIPES = {"owens_mods:emraldhatrecipe", "owens_mods:emeraldshirtrecipe", "owens_mods:emeraldpantsrecipe", "owens_mods:emeraldbootsrecipe"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,42 +39,22 @@
 		// A null entity returns before any check.
 		if (entity == null)
 			return;
-		// Four blocks test f_42616_ with one id each; the ServerPlayer test keeps m_7902_ calls
-		// off client-side players.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:emraldhatrecipe")});
-		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:emeraldshirtrecipe")});
-		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:emeraldpantsrecipe")});
-		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:emeraldbootsrecipe")});
-		}
+		// f_42616_ is tested once and, when it matches, sends each of the four ids in its own
+		// m_7902_ call.
+		sendRecipesIfHeld(entity, Items.f_42616_);
 		// f_42398_ sends the same four ids, so with both items present each id is passed twice per
 		// tick, eight calls in all. The same f_42398_ test also appears in the copper, explosion
 		// launcher and fish gun procedures, so that one item sends ids from all of them.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:emraldhatrecipe")});
-		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:emeraldshirtrecipe")});
-		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:emeraldpantsrecipe")});
-		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false) {
-			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:emeraldbootsrecipe")});
+		sendRecipesIfHeld(entity, Items.f_42398_);
+	}
+
+	// The ServerPlayer test keeps m_7902_ calls off client-side players.
+	private static void sendRecipesIfHeld(Entity entity, Item item) {
+		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(item)) : false) {
+			if ((entity) instanceof ServerPlayer _serverPlayer) {
+				for (String id : EMERALD_RECIPES)
+					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
+			}
 		}
 	}
 }
